The English texts that take a count always use the plural noun, whatever the number. A single invite shows as "1 invites left", one seat as "1 seats", and a one-day coupon as "Expires in 1 days". These read as mistakes in the app. When the count is exactly one, these messages should use the singular noun. Every other count should read as it does today.

Three methods build a count phrase by fixed concatenation. invitesLeft returns count + " invites left", seatsCount returns count + " seats", and expiresInDays returns "Expires in " + days + " days". The noun is hard-coded in its plural form, so the number passed in never affects the wording. The count arrives as a String that the caller has already formatted, so the class cannot do arithmetic on it. It can still look at the text. TextProvider hands out this class directly, so these are the strings English users see.

I want one small private static helper that takes the count, a singular form and a plural form. It returns the count, a space, and the singular form when the count is exactly "1", otherwise the plural form. The three methods then call it. I prefer this to three copies of the same ternary, because the rule then lives in one place. It also avoids a generic rule such as appending "s", since that works for these nouns but would not survive a later noun. I am not touching the RideStrings2 interface. The method signatures stay as they are, so no caller has to change.

A check with "1".equals(count) covers the edge cases well enough. A null count still produces "null invites left", as string concatenation did before. "0", "21" and "1.5" all take the plural, which is correct English. "01" or " 1" also take the plural. Callers are expected to pass tidy values, and the helper's comment records this. tripsLeft reads "Trips left: " + count and already works for one, so I leave it alone. The same goes for the per-hour and price texts, which do not count nouns. The Polish implementation probably has the same problem in a harder form, because Polish has several plural forms. This class cannot fix that, and it has to be handled there separately.

Some examples. invitesLeft("1") gives "1 invites left" today and "1 invite left" afterwards. expiresInDays("1") changes from "Expires in 1 days" to "Expires in 1 day". seatsCount("4") stays "4 seats", and invitesLeft("3") stays "3 invites left". The javadoc on invitesLeft gains the singular example so that it matches the new behaviour.

A test should pin down the following. A count of "1" produces the singular in all three methods. "0" and "2" produce the plural. A null count gives the same text as before. The space between the number and the noun is kept, and the trailing " left" in invitesLeft and the "Expires in " prefix in expiresInDays are unchanged.

@@ -105,10 +105,18 @@
     @Override public String recentTrips() { return "Recent trips"; }
     @Override public String addPromoCode() { return "Add promo code"; }
     /**
+     * Appends singular when count is exactly "1" and plural otherwise, with one space between,
+     * so ("1", "seat", "seats") gives "1 seat" and ("4", "seat", "seats") gives "4 seats". Any
+     * other text, including "01" or a null count, takes the plural form.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+    /**
      * count is a String, so the caller converts the number to text first; "3" gives "3 invites
-     * left".
+     * left" and "1" gives "1 invite left".
      */
-    @Override public String invitesLeft(String count) { return count + " invites left"; }
+    @Override public String invitesLeft(String count) { return countedNoun(count, "invite", "invites") + " left"; }
     /**
      * friendCoupon fills the first slot and referrerCoupon the second. Both are Strings, so
      * swapping them at a call site still compiles and silently exchanges the two values in the
@@ -138,7 +146,7 @@
         return "Hey! I am inviting you to " + app + " app. Download it here " + link + " and use my invite code " + code;
     }
     @Override public String tripsLeft(String count) { return "Trips left: " + count; }
-    @Override public String expiresInDays(String days) { return "Expires in " + days + " days"; }
+    @Override public String expiresInDays(String days) { return "Expires in " + countedNoun(days, "day", "days"); }
     @Override public String chooseValidMethod() { return "Choose valid method"; }
     @Override public String cashMethod() { return "Cash"; }
     @Override public String creditOrDebitCard() { return "Credit or Debit card"; }
@@ -158,7 +166,7 @@
     @Override public String noDiscount() { return "No discount"; }
     @Override public String callDriverLabel() { return "Call to driver"; }
     @Override public String callDriverQuestion() { return "You want call to your driver?"; }
-    @Override public String seatsCount(String count) { return count + " seats"; }
+    @Override public String seatsCount(String count) { return countedNoun(count, "seat", "seats"); }
     @Override public String couponApplyFailed() { return "Failed to apply the coupon. Please, try again."; }
     /**
      * A shorter form of approximateCostForRide with no prefix and no "ride" suffix: ("$10", "1
